The banner tests only look at the dots or indicators that a step is expected to touch. After the first auto-play step they check the new dot and the old one, but not the third. After looping back or wrapping they check at most one dot, and after the detach and reattach steps they check nothing at all. A banner that leaves an earlier highlight lit, or builds too many or too few dots, still passes. Every indicator check should prove that exactly one dot is highlighted and the rest are plain. This includes the forward wrap of the looping banner.

The three tests drive two widgets. `TCBanner` shows a `ColorPointHintView` with coloured dots, and `Banner` shows a `LinearLayout` of `ImageView` indicators whose drawables are identified by resource id. Each of the first two tests moves the pager, either by idling the main looper for 3000 ms per auto-play step or by calling `setCurrentItem`. It then asserts on the indicator.

The trouble is which indicators get asserted. In `tcBannerPlaysLoopsAndReportsRealPosition` the first step checks that dot 1 has the accent and dot 0 is white, and never looks at dot 2. After `pager.setCurrentItem(start - 1, false)` only dot 2 is checked for the accent. Nothing shows that dot 1 gave the accent up. If the hint view only paints the new focus and forgets to repaint the previous dot, the test still passes while two dots glow.

`bannerAutoPlaysLocalImagesAndMovesIndicator` has the same gap, and a wider one. After the first step it checks indicator 1 (focus) and indicator 0 (plain), but not indicator 2. Then come the wrap, the detached idle and the reattached step, and those only read `pager.getCurrentItem()`. The indicator is never consulted again. So the test's own name, that the indicator moves with play, is only backed by the very first step. A banner that moves its pager on wrap but leaves the focus image on indicator 2 would pass.

`bannerMadeInCodeShowsIndicators` reads indicators 0 and 1 and never checks how many there are. A banner built without an attribute set that added a stray third indicator would go unnoticed.

I treat this as a bug in the test: its checks are one-sided, so the failure they exist to catch, a stale or missing highlight, slips through. The fix is a check that is complete for every dot rather than more ad-hoc single-dot asserts.

For the coloured dots I add `assertOnlyDotLit(hint, count, current, accent)`. It first asserts the child count, then walks every dot and expects `accent` at `current` and `0xFFFFFFFF` everywhere else. It builds on the existing `dotColor`, so reading the fill stays in one place. The white value is the one the test already asserts for a dot that has lost focus, so no new colour assumption comes in. Each per-dot assertion carries a "dot i" message, so a failure says which dot is wrong instead of giving two bare ints.

For the image indicators I add `indicatorRes`, which wraps the `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain the tests repeat. On top of it sits `assertOnlyIndicatorFocused(indicator, count, current)`, which checks the count and expects `R.mipmap.ic_indicator_focus` at `current` and `R.mipmap.ic_indicator` elsewhere. I keep two helpers rather than one generic one because the two widgets encode state differently, one by fill colour and one by drawable resource. Forcing both through a shared comparator would hide that behind a lambda for no gain.

Every existing check survives inside the new calls. For `TCBanner` at the start, `assertEquals(3, hint.getChildCount())` and the accent on dot 0 become `assertOnlyDotLit(hint, 3, 0, accent)`, which also demands dots 1 and 2 be white. After the first step, the accent on dot 1 and white on dot 0 become `assertOnlyDotLit(hint, 3, 1, accent)`, which adds dot 2. After the move to `start - 1`, the accent on dot 2 becomes `assertOnlyDotLit(hint, 3, 2, accent)`, which now also proves dot 1 went back to white. Take start = 3 as an example. Item 4 lights dot 1. After the jump to item 2, the present lines check only dot 2, while the new lines check dot 0 white, dot 1 white and dot 2 accent.

The looping banner's test name promises looping, but it only checks the backward loop. I add one more 3000 ms idle at the end. The last auto-play step ran at 3000 ms, so the next is due at 6000 ms whether or not the manual page change restarts the timer. That idle moves the pager from `start - 1` to `start`. Real item 2 wraps to real item 0, so the pager is back at `start` and only dot 0 may be lit. With start = 3, that means item 3, dot 0 accent, and dots 1 and 2 white. The click on the `img2` page happens before this idle, so the `clicks` assertion is unaffected.

For `Banner`, the first-step pair becomes `assertOnlyIndicatorFocused(indicator, 3, 1)`, and I reword the comment so it no longer talks about indicators 1 and 0 alone. The check is then repeated at each later point. After the 6000 ms wrap the pager sits at 0, so indicator 0 must have the focus image and indicators 1 and 2 the plain one. This is the case that catches a focus left on indicator 2 when the wrap happens. After the detached 3000 ms the pager is still at 0, and the indicator must still agree, which also proves the pause did not move the indicator on its own. After reattaching and one step, indicator 1 is focused again.

In `bannerMadeInCodeShowsIndicators` the two asserts become `assertOnlyIndicatorFocused(indicator, 2, 0)`, which adds the count check for the code-only constructor.

The count checks assume the indicator layout holds one view per item and nothing else. The existing casts of `getChildAt(0)` and `getChildAt(1)` to `ImageView` suggest so. The hint's three dots for three items are already asserted, and the banner probably builds its indicator row the same way, but that is what the new count assertion pins down. If the layout ever gained a spacer child, this check would flag it, and that is a behaviour change worth noticing rather than silently tolerating.

I leave the rest alone. The timing, the page search by tag, the click listener format and the pager position asserts stay as they are. `assertEquals` with a message and long arguments is already in JUnit's `Assert`, so no new import is needed. The helpers are private and static like `pageWithTag` and `dotColor`, which matches how the file structures its lookups.

@@ -85,6 +85,38 @@
         // Each dot's background is a GradientDrawable, and the default color of its color state
         // list is the dot's current fill.
         return ((GradientDrawable) hint.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every dot of the hint, not only the ones a step touches: there must be exactly
+     * {@code count} dots, the dot at {@code current} must carry the accent and every other dot must
+     * be plain white, so a highlight left behind on an earlier dot fails the test.
+     */
+    private static void assertOnlyDotLit(ColorPointHintView hint, int count, int current, int accent) {
+        assertEquals(count, hint.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == current ? accent : 0xFFFFFFFF, dotColor(hint, i));
+        }
+    }
+
+    /**
+     * The resource the indicator image at {@code i} was created from.
+     */
+    private static int indicatorRes(LinearLayout indicator, int i) {
+        return shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every indicator image: there must be exactly {@code count} of them, the one at
+     * {@code current} must show the focus image and all others the plain one, so a focus image
+     * that is never reset fails the test.
+     */
+    private static void assertOnlyIndicatorFocused(LinearLayout indicator, int count, int current) {
+        assertEquals(count, indicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator " + i, i == current ? R.mipmap.ic_indicator_focus : R.mipmap.ic_indicator,
+                    indicatorRes(indicator, i));
+        }
     }
 
     @Test
@@ -100,26 +132,31 @@
         // the pager can still move back one.
         int start = pager.getCurrentItem();
         assertEquals(0, start % 3);
-        assertEquals(3, hint.getChildCount());
-        assertEquals(accent, dotColor(hint, 0));
+        // All three dots are read, so the start state is dot 0 in accent and dots 1 and 2 plain.
+        assertOnlyDotLit(hint, 3, 0, accent);
 
         // One 3000 ms idle runs one auto-play step: the pager moves by one and the accent moves
-        // from dot 0 to dot 1.
+        // from dot 0 to dot 1, leaving dots 0 and 2 plain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(start + 1, pager.getCurrentItem());
-        assertEquals(accent, dotColor(hint, 1));
-        assertEquals(0xFFFFFFFF, dotColor(hint, 0));
+        assertOnlyDotLit(hint, 3, 1, accent);
 
         // swiping back before the start page loops to the last real item
         pager.setCurrentItem(start - 1, false);
         // With start = 3k, item start-1 is 3k-1, and (3k-1) mod 3 = 2, so the third dot takes the
-        // accent.
-        assertEquals(accent, dotColor(hint, 2));
+        // accent and dot 1 must give it up.
+        assertOnlyDotLit(hint, 3, 2, accent);
         layout(banner);
         // The page tagged img2 reports data "img2" with real position 2, not the pager's large
         // item index.
         pageWithTag(pager, "img2").performClick();
         assertEquals(Arrays.asList("img2@2"), clicks);
+
+        // The next step moves from the last real item onto item start, which is real item 0 again,
+        // so the accent wraps forward to the first dot and leaves the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(start, pager.getCurrentItem());
+        assertOnlyDotLit(hint, 3, 0, accent);
     }
 
     @Test
@@ -140,10 +177,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Indicator images are checked by the resource their drawables were created from: after
-        // one step, indicator 1 shows the focus image and indicator 0 the plain one.
+        // one step, indicator 1 shows the focus image and indicators 0 and 2 the plain one.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.ic_indicator_focus, shadowOf(((ImageView) indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_indicator, shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyIndicatorFocused(indicator, 3, 1);
 
         layout(banner);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -155,17 +191,21 @@
         assertEquals(Arrays.asList("null@1"), clicks);
         // after the last page it wraps to the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        // Two more steps from item 1 pass item 2 and then wrap to item 0 of three.
+        // Two more steps from item 1 pass item 2 and then wrap to item 0 of three; the focus image
+        // must follow back to indicator 0 and leave indicator 2.
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicatorFocused(indicator, 3, 0);
         // play pauses while the banner is off the window and resumes when it is back
         ViewGroup parent = (ViewGroup) banner.getParent();
         parent.removeView(banner);
-        // A full step passes while the banner is detached, and the item stays at 0.
+        // A full step passes while the banner is detached, and the item and indicator stay at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicatorFocused(indicator, 3, 0);
         parent.addView(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyIndicatorFocused(indicator, 3, 1);
     }
 
     @Test
@@ -180,8 +220,8 @@
         };
         banner.showLocation(new ArrayList<>(Arrays.asList(R.mipmap.gallery_choosed, R.mipmap.gallery_nochoosed)));
         LinearLayout indicator = (LinearLayout) banner.findViewById(R.id.ll_indicator);
-        // With two items, indicator 0 starts focused and indicator 1 plain.
-        assertEquals(R.mipmap.ic_indicator_focus, shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_indicator, shadowOf(((ImageView) indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // With two items there are exactly two indicators: indicator 0 starts focused and
+        // indicator 1 plain.
+        assertOnlyIndicatorFocused(indicator, 2, 0);
     }
 }
